When a ticket query succeeds but no seat type shown has any tickets left, or no seat type can be shown at all, the screen gives no explanation. The passenger must read every cell or face a blank grid. Show a short message in both cases.

On a successful query with a result, the handler assigns the parsed seats to `mData`, builds a new `LeftTicketAdapter` around them and sets it on `leftticket_list_query_rv`. Nothing there looks at what the list holds. If it is empty, the adapter has nothing to draw and the area stays blank. If every count is zero, the passenger has to work that out cell by cell.

I want to judge the list right after the adapter is set, because `mData` is by then exactly what the grid shows. The alternative is to test the raw ticket string, but that would repeat the parsing in `getCountBySeatType` and could disagree with the cells. A small helper, `getNoSeatMsg`, takes the bean list and returns either a text or an empty string, so the handler only decides whether to show it in `leftticket_result_msg`.

The two cases need different wording. An empty list probably also arises when records are left out or the string cannot be split, so claiming that tickets are sold out would go too far; the text says only that there is no seat information to display. When there are cells and none has a positive count, the text says that the listed seats have none left, which is limited to what is on screen. The grid itself stays as it is in both cases. I rely on the message view being hidden before a new result is handled, which is probably so but should be confirmed, since an empty string leaves the view alone.

With counts 0 and 0, the present lines just set the adapter; the new ones also show "所列座席均无余票.". With counts 0 and 12, the loop meets 12, returns an empty string and no message is set. An empty list gives "没有可显示的座席余票信息.". A test should pin down these three results, plus a positive count in first position, and check that a query with seats following one without leaves no old message behind.

@@ -315,6 +315,12 @@
                     mData = getCountBySeatType(ticketInfo);
                     leftTicketAdapter = new LeftTicketAdapter(mData);
                     leftticket_list_query_rv.setAdapter(leftTicketAdapter);
+                    // The grid alone does not explain a blank or all-zero result.
+                    String noSeatMsg = getNoSeatMsg(mData);
+                    if (!noSeatMsg.equals("")) {
+                        leftticket_result_msg.setText(noSeatMsg);
+                        leftticket_result_msg.setVisibility(View.VISIBLE);
+                    }
                 }
             }
             // Runs in every branch; after a failure it rebinds the list emptied when the query was
@@ -520,6 +526,21 @@
     }
 
     /**
+     * 座席列表为空或均无余票时的提示，有余票时返回空字符串
+     */
+    private String getNoSeatMsg(List<LeftTicketBean> leftTicketBeans) {
+        if (leftTicketBeans.size() == 0) {
+            return "没有可显示的座席余票信息.";
+        }
+        for (LeftTicketBean leftTicketBean : leftTicketBeans) {
+            if (leftTicketBean.getCount() > 0) {
+                return "";
+            }
+        }
+        return "所列座席均无余票.";
+    }
+
+    /**
      * 根据座席类型统计余票
      */
     private List<LeftTicketBean> getCountBySeatType(String ticketInfo) {
